When a multi-break enchanted tool runs low on durability, the extra blocks can use up its last point. The centre block, which is mined with the same stack after the extra blocks, then gets no tool at all. The stop that is meant to prevent this never fires once the tool has broken. Which extra blocks get broken when durability runs short is also arbitrary, so outer blocks can go while inner ones stay. The area should be worked from the centre outward, and one point of durability should always be left for the centre block. Stacks without a maximum should not be cut short.

The break handler collects the neighbours of the centre block by walking a square spiral. It puts them into a plain `HashSet` and then iterates that set. For each usable neighbour it drops resources, destroys the block, calls `m_41622_` to apply one point of damage, spawns experience, and only then compares the damage reading `m_41773_` with the maximum `m_41776_`. The comment above that comparison says the remaining blocks are left alone once damage reaches the maximum.

There are two problems. The first is timing. The comparison runs after the damage has been applied, so the block that uses the tool's last point is always broken. This handler runs on the break event, and the centre block is probably mined with the main-hand stack only after the event returns. So the extra blocks can consume the durability the centre break needs, and the centre is then mined with a broken tool. The second is that the comparison probably never fires at all. When the damage call breaks the tool, the stack is probably emptied and its damage reset, so `m_41773_() >= m_41776_()` is false right after the break. Later neighbours are then skipped only because the emptied stack no longer passes the `m_41691_ <= 1` test, not because of this check.

Iteration order makes things worse. The spiral produces positions ring by ring from the centre outward, but a `HashSet` drops that order. When durability runs out partway through, which neighbours were broken depends on hash values. At level 2 or 3 that can leave holes in the inner ring while outer blocks are gone.

I want the order to come from the spiral itself. The simplest way is to build the set as a `LinkedHashSet`. It is still a `HashSet`, so the declared type and everything that reads `posHashSet` stay as they are, and the spiral order is kept as insertion order. The spiral never visits a position twice, so nothing changes in which positions are collected. The blocks broken still match the client's outline, only their order differs. That needs one new import. The speed handler only counts blocks, so its set can stay unordered.

For durability, I move the stop to the top of each iteration, just after the existing skip test. Before a neighbour is touched, if the maximum is above zero and the maximum minus the damage is 1 or less, the handler returns. That keeps one point for the centre and never starts a block it cannot pay for. Checking before the damage call also covers Unbreaking, because the reading is taken fresh each time. The old comparison and its comment go away, and the comment on the spiral now says why order matters. Since extra blocks can no longer take the last point, the break callback passed to `m_41622_` should no longer be triggered from here.

The `m_41776_() > 0` guard matters for stacks that report no maximum. Today such a stack stops after its first extra block, because 0 >= 0 holds. That is the durability check misfiring on a stack with no durability to run out. With the guard, such stacks break the whole area, which is the behaviour the task asks for.

Here is an example: a level 1 tool with maximum 250 and damage 245, with eight breakable neighbours. Under the present lines, five neighbours chosen by hash order are broken. The fifth brings the damage to 250, and the centre is then probably mined with an empty hand. Under the new lines the remaining durability goes 5, 4, 3, 2, 1. Four neighbours are broken, at offsets (1,0), (1,1), (0,1) and (-1,1) in the plane. The handler then sees 1 remaining and returns, and the centre break uses the last point. Now take a fresh tool at level 2. Under the new lines, all eight inner-ring blocks come before any of the sixteen outer ones, so a shortfall always trims the outside.

A test should pin down a few cases. A nearly worn tool keeps its item after the break and ends with damage equal to maximum minus one, before the centre's own cost. A tool with exactly 1 remaining breaks no neighbours. Under a shortfall, the broken blocks are always the first ones of the spiral. A full-durability tool still breaks every eligible block, and each block still costs one point.

@@ -1,6 +1,7 @@
 package dev.buildtool.multibreak;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nullable;
 
@@ -44,8 +45,9 @@
 		// no dig direction received from this player yet
 		if (diggingTo == null) return;
 		// This spiral must stay the same as the client's, so the blocks broken match the blocks
-		// outlined.
-		HashSet<BlockPos> posHashSet = new HashSet<>(49);
+		// outlined. The set keeps the spiral order, so the blocks nearest the centre are handled
+		// first and the outer ones are the ones left over when the tool runs low.
+		HashSet<BlockPos> posHashSet = new LinkedHashSet<>(49);
 		final int width = switch (breakLevel) {
 			case 1 -> 3;
 			case 2 -> 5;
@@ -81,6 +83,9 @@
 			BlockState nextBlock = world.m_8055_(blockPos);
 			// Same test as the client outline: states the stack rates at 1 or less are left alone.
 			if (nextBlock.m_60795_() || rightItemStack.m_41691_(nextBlock) <= 1) continue;
+			// The centre block is mined with this stack after this handler returns, so one point of
+			// durability is kept for it. Stop before breaking a block that would use that point up.
+			if (rightItemStack.m_41776_() > 0 && rightItemStack.m_41776_() - rightItemStack.m_41773_() <= 1) return;
 			// exp is worked out from the player's two enchantment levels before the position is
 			// acted on.
 			int exp = nextBlock.getExpDrop(world, blockPos, EnchantmentHelper.m_44836_(Enchantments.f_44987_, breakEvent.getPlayer()), EnchantmentHelper.m_44836_(Enchantments.f_44985_, breakEvent.getPlayer()));
@@ -90,8 +95,6 @@
 			rightItemStack.m_41622_(1, breakEvent.getPlayer(), player -> player.m_21190_(breakEvent.getPlayer().m_7655_()));
 			if (exp > 0 && world instanceof Level level)
 				world.m_7967_(new ExperienceOrb(level, blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5, exp));
-			// Once damage reaches the maximum, the remaining blocks are left as they are.
-			if (rightItemStack.m_41773_() >= rightItemStack.m_41776_()) return;
 		}
 	}
 
